The geometry type grid only works when every row carries at least three models. If the last row of the type list holds one or two entries, binding that row fails with an index error instead of showing the shorter row. Adding or removing a single calculation type can therefore break the whole screen. Rows with fewer than three models should show only the cells they have. The unused cells should be blank and ignore taps, and the row should keep its three-column alignment. Full rows, and the click behaviour of the icon and title, must stay as they are.

Today `convert` reads `item[0]`, `item[1]` and `item[2]` without looking at the array length, and its doc comment makes it a rule that every array holds at least three models. Nothing enforces that rule at the point where it matters. The data comes from `GeometryCalcTypeModel.Companion.getAll()`, and that list is probably built by hand and chunked into threes. So the rule holds only while the number of calculation types happens to be a multiple of three. Once it is not, the last row is short and binding it throws `ArrayIndexOutOfBoundsException` partway through `convert`.

Take a row of two models, `[a, b]`. With the current lines, cell one gets `a`'s icon, title and two listeners. Cell two gets the same for `b`. Then `item[2].getIcon()` throws, and the row is never finished. With a full row `[a, b, c]` everything binds and each of the six views reports its own model. A four-element row binds the first three and ignores the fourth. The wanted behaviour keeps both of those results and turns the two-element case into a row with two working cells and a blank third.

The body of `convert` is also six copies of one idea. Each of the three cells sets an icon and a title and attaches two identical lambdas. Each lambda reads `clickListener` into a local, null-checks it and calls `onTypeClick` with a fixed index. Adding a length check to each copy would mean six guarded blocks plus the hiding logic three times. That is where mistakes creep in, for example one cell hiding its icon but not its title. The code is asking to be folded into one per-cell routine, and the new rule belongs in that single place.

So I write a private `bindCell(ImageView icon, TextView title, GeometryCalcTypeModel[] item, int index)`. `convert` still looks up `iv_item1`/`tv_item1` and the other pairs as it does now and hands each pair to `bindCell` with index 0, 1 or 2. Inside, if `index >= item.length`, both views become invisible and both click listeners are cleared. Otherwise both views are made visible again, the icon and title are set from `item[index]` as today, and one `View.OnClickListener` is shared by the icon and the title. The click body moves into a second helper, `dispatchClick`. It keeps the existing pattern of reading `GeometryCalcTypeAdapter.this.clickListener` into a local once, then null-checking it and calling it. A listener set after binding still receives taps, as the class comment promises.

Making the views visible again on a present cell is not optional. The adapter recycles holders, so a holder that last bound the short final row may next bind a full row. Without the `View.VISIBLE` reset that row would show a gap where its third cell belongs. Clearing the listeners on hidden cells matters for the same reason. A recycled view otherwise keeps the lambda from its previous binding, which still captures the old model. Invisible views do not get touches, so the cleared listener is mostly tidiness, but it also stops the adapter from holding on to stale models.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The item layout probably spreads the three cells with equal weights or fixed columns. `GONE` would let the remaining cells widen or shift, and a short last row would no longer line up with the rows above it. `INVISIBLE` keeps the space, so the short row reads as the start of a normal row. This needs `android.view.View`, which the file does not import yet, so the import list gains that line.

The doc comment on `convert` is the other thing that becomes false. It currently says each array must hold at least three models. I rewrite it to say that indices 0 to 2 fill the cells, that extra elements are still not shown, and that shorter arrays leave the remaining cells blank and untappable. The class header says each element is an array of type models. I extend it to note that a row may be shorter than three. The comment that introduced the second and third cells described the copied pattern. It shrinks to a one-line note that those cells go through the same helper.

The edge cases follow from the `index >= item.length` test. An empty array hides all three cells and binds no listener. A one-element array shows only the first cell. Arrays longer than three behave exactly as before, because the indices stay fixed at 0, 1 and 2. I do not add handling for a null array or null elements. The models come from one Kotlin source that probably hands back non-null arrays, and inventing a policy for nulls here would go beyond the gap that actually exists.

The public surface does not move. The constructor, `setClickListener` and the nested `TypeClickListener` interface keep their signatures. Existing code that builds the adapter with `new GeometryCalcTypeAdapter()` and sets a lambda listener still compiles and behaves the same. The same holds for the model test that captures the tapped type into an array. The title still goes through `setText(...getTitle())` and the icon through `setImageResource(...getIcon())`, the same calls as today, so whatever type those getters return keeps working.

A test should pin down three things. First, binding a two-element row no longer throws and leaves the third icon and title `INVISIBLE`. Second, rebinding that same holder with a full row makes the third cell `VISIBLE` again and shows the third model. Third, tapping the title and the icon of one cell delivers the same model to a listener that was set only after binding. The last check guards the late-read behaviour that the shared `dispatchClick` now carries for all six views.

Overall, the file gets shorter and the row-length rule sits in one place. The only change a caller would notice is that a short row now renders instead of crashing.

@@ -1,11 +1,13 @@
 /*
  * Lays out geometry calculation types three to a row, where each list element is an array of type
- * models from GeometryCalcTypeModel.Companion.getAll(). Tapping either the icon or the title of a
+ * models from GeometryCalcTypeModel.Companion.getAll(); a row may hold fewer than three models, in
+ * which case its unused cells stay blank. Tapping either the icon or the title of a
  * cell sends that cell's model to the one registered listener. The listener field is read when the
  * tap happens, not when the row is bound, so a listener set after binding still receives taps.
  */
 package tai.mengzhu.circle.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,72 +39,56 @@
     }
 
     /**
-     * Each array must hold at least three models: indices 0, 1 and 2 fill the three cells, and any
-     * further elements are not shown.
+     * Indices 0, 1 and 2 fill the three cells, and any further elements are not shown. An array
+     * with fewer than three models leaves the remaining cells blank and untappable, so a final row
+     * that does not fill all three cells still binds.
      */
     @Override
     protected void convert(BaseViewHolder holder, GeometryCalcTypeModel[] item) {
         ImageView v1 = holder.getView(R.id.iv_item1);
-        v1.setImageResource(item[0].getIcon());
-        v1.setOnClickListener(
-                v -> {
-                    // Reading the field into a local once means the null check and the call use
-                    // the same listener.
-                    GeometryCalcTypeAdapter.TypeClickListener t = GeometryCalcTypeAdapter.this.clickListener;
-                    if (t != null) {
-                        t.onTypeClick(item[0]);
-                    }
-                });
-        // The title gets the same click behaviour as the icon above it, so either view of a cell
-        // selects that cell's model.
         TextView t1 = holder.getView(R.id.tv_item1);
-        t1.setText(item[0].getTitle());
-        t1.setOnClickListener(
-                v -> {
-                    GeometryCalcTypeAdapter.TypeClickListener t = GeometryCalcTypeAdapter.this.clickListener;
-                    if (t != null) {
-                        t.onTypeClick(item[0]);
-                    }
-                });
+        bindCell(v1, t1, item, 0);
 
-        // The second and third cells repeat the same pattern with indices 1 and 2; in each cell,
-        // both the icon and the title report the same model.
+        // The second and third cells go through the same helper with indices 1 and 2.
         ImageView v2 = holder.getView(R.id.iv_item2);
-        v2.setImageResource(item[1].getIcon());
-        v2.setOnClickListener(
-                v -> {
-                    GeometryCalcTypeAdapter.TypeClickListener t = GeometryCalcTypeAdapter.this.clickListener;
-                    if (t != null) {
-                        t.onTypeClick(item[1]);
-                    }
-                });
         TextView t2 = holder.getView(R.id.tv_item2);
-        t2.setText(item[1].getTitle());
-        t2.setOnClickListener(
-                v -> {
-                    GeometryCalcTypeAdapter.TypeClickListener t = GeometryCalcTypeAdapter.this.clickListener;
-                    if (t != null) {
-                        t.onTypeClick(item[1]);
-                    }
-                });
+        bindCell(v2, t2, item, 1);
 
         ImageView v3 = holder.getView(R.id.iv_item3);
-        v3.setImageResource(item[2].getIcon());
-        v3.setOnClickListener(
-                v -> {
-                    GeometryCalcTypeAdapter.TypeClickListener t = GeometryCalcTypeAdapter.this.clickListener;
-                    if (t != null) {
-                        t.onTypeClick(item[2]);
-                    }
-                });
         TextView t3 = holder.getView(R.id.tv_item3);
-        t3.setText(item[2].getTitle());
-        t3.setOnClickListener(
-                v -> {
-                    GeometryCalcTypeAdapter.TypeClickListener t = GeometryCalcTypeAdapter.this.clickListener;
-                    if (t != null) {
-                        t.onTypeClick(item[2]);
-                    }
-                });
+        bindCell(v3, t3, item, 2);
+    }
+
+    /**
+     * Binds one cell. When the row has no model at the given index, both views are hidden but keep
+     * their space so the row stays aligned, and their listeners are cleared so a recycled view does
+     * not report a model from an earlier row. Otherwise both views are shown again and the icon and
+     * the title share one listener, so either view selects that cell's model.
+     */
+    private void bindCell(ImageView icon, TextView title, GeometryCalcTypeModel[] item, int index) {
+        if (index >= item.length) {
+            icon.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+            title.setOnClickListener(null);
+            return;
+        }
+        GeometryCalcTypeModel model = item[index];
+        icon.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        icon.setImageResource(model.getIcon());
+        title.setText(model.getTitle());
+        View.OnClickListener onClick = v -> dispatchClick(model);
+        icon.setOnClickListener(onClick);
+        title.setOnClickListener(onClick);
+    }
+
+    private void dispatchClick(GeometryCalcTypeModel model) {
+        // Reading the field into a local once means the null check and the call use the same
+        // listener, and a listener set after binding still receives the tap.
+        GeometryCalcTypeAdapter.TypeClickListener t = GeometryCalcTypeAdapter.this.clickListener;
+        if (t != null) {
+            t.onTypeClick(model);
+        }
     }
 }
